Long-pressing a chat picture opens its menu, but nothing shows which picture the menu belongs to. setOriginalColor and setHighLightColor look made for this, yet their values are stored and never used. While the menu is open, the pressed picture should be shaded with the highlight colour, fading in briefly from the original colour. It should fade back when the menu closes, by whatever route, including a plain dismiss, and the next long press must then work. Pictures must look exactly as before afterwards, and a picture that leaves the screen must not keep the shading.

The class holds two colours, originalColor defaulting to Color.WHITE and highLightColor defaulting to Color.LTGRAY, each with a public setter that assigns the field and does nothing more. When the menu opens, the code shows the dialog and sets ifCopyState to true, and the picture itself is left alone. A caller who sets a highlight colour gets no effect and no hint that the value is ignored. In a conversation with several pictures close together, that leaves the user guessing which one the menu acts on.

The defaults suggest how the colours are meant to work. White is the identity for a multiply blend and light gray darkens evenly, so multiplying the picture by the current colour gives both fields a natural meaning. Color.LTGRAY is 0xFFCCCCCC, so a channel value of 255 becomes 204 and a value of 200 becomes 160. With white, 200 stays 200. A transparent pixel keeps an alpha of zero under multiply, so any see-through corners of a rounded picture stay clean instead of turning into gray squares.

The obvious tool is a colour filter on the image view. I hesitate because MyRoundImageView is a custom widget, and a widget that rounds its corners may well draw the bitmap with its own paint, in which case an ordinary image filter would have no visible effect. A background colour is worse, since it sits behind the picture. A drawable laid on top would cover the corners too. A view layer whose paint carries the filter works on whatever the view ends up drawing, and it needs only methods every View has.

A layer brings one obligation: the view may already have one. Rounded widgets sometimes ask for a software layer so their blending works. So I record the layer type before shading, keep that type while shading if it isn't LAYER_TYPE_NONE, and use a hardware layer only otherwise. Removing the shade puts the recorded type back with no paint. The platform has no getter for an earlier layer paint, so a widget that sets its own would lose it. That is unlikely here but still has to be checked in the widget.

The closing side needs more care than the opening side. Today the only thing that resets ifCopyState is an OnCancelListener, and the existing comment admits that a plain dismiss leaves the flag true. dismissdialog works around this by calling dismiss() and then cancel(). That is already fragile, and with shading it would become visible: a menu closed by a plain dismiss would leave a permanently gray picture that also ignores further long presses.

I therefore listen for dismissal instead of cancellation. On the platform Dialog, cancel() ends in a dismiss, so a back press, a tap outside and a direct dismiss() all reach the same listener. Take a menu closed by dismiss() alone. Under the present lines no cancel callback arrives, ifCopyState stays true, and the next long press does nothing. With the dismiss listener, leaveCopyState runs, the flag becomes false, the picture fades back, and the next long press opens a menu.

Once that holds, the cancel() call in dismissdialog has no purpose, so the method can simply dismiss. Both conversation adapters call dismissdialog, and for them the result is the same: the menu closes and the picture is ready for another long press. The method still needs an earlier long press, because copyPicDialog is null before the first one. I leave that condition alone and keep it in the comment.

The change of colour should not be abrupt, so I animate over 120 milliseconds with ArgbEvaluator. I avoid the ofArgb shortcut because it needs a newer platform level than ofObject, and I don't know the lowest level this app supports. Each step builds a fresh Paint rather than altering a shared one, because older platform versions skip the refresh when the same paint object is handed to setLayerType again with the same type. A few small objects during a short fade are a fair price.

The fade can be interrupted. If the user long-presses again while the picture is still fading back, the shade should continue from its current colour rather than jump to white, which is why tintColor remembers the last colour applied. There is also a trap in ValueAnimator: cancel() also calls onAnimationEnd. If the fade-out's end callback ran during such an interruption, it would remove the shade just as the new menu is asking for it. So stopping a fade detaches its listeners before cancelling it.

List rows are the other hazard. The adapters create a CopyPicShowerUtil for a picture view inside a row holder, and such views are probably reused for other messages. If a row scrolls away because new messages arrive while the menu is open, its shade could turn up on an unrelated picture. I attach a listener for the time the picture is shaded, and on detachment the shade is removed at once, without a fade. The menu itself stays open, since closing it would be a separate decision. When the menu closes later, pictureTinted is already false, so nothing touches the reused view.

That listener has to be removed together with the shade. Since helpers are created for each picture shown, one left behind on a reused view would add up over a long session. A single method that stops the fade, removes the listener and restores the layer, safe to call when there is nothing to undo, covers both the end of the fade and the detachment. One limit remains: a row rebound in place without being detached stays shaded until the menu closes.

For the setters I have to choose between acting at once and acting at the next use. Applying a new highlight immediately would mean handling calls during a fade or after the row is gone, for little benefit. The fields are read when a menu opens and when it closes, and the setter comments say so. A non-white original colour is only where the fade starts and returns; afterwards the shade is removed entirely, so an idle picture never carries a layer on behalf of this class.

The highlight starts after copyPicDialog.show(). The dialog receives the image view in its constructor, probably to position itself, and starting late means it handles the picture in its ordinary state. If show() throws, neither the flag nor the shade is set, so the picture isn't left gray. If the system has animations switched off, the animator goes to its final value, and the picture simply changes colour without a fade.

Tests should pin down the life of the shade rather than its pixels. After a long press and the fade, the picture's layer type should be hardware if it started with none, and software if it started with software. After the menu closes and the fade ends, the original type should be back. That should hold for dismissdialog, for a cancel and for a plain dismiss, each followed by a second long press that opens a new menu. Two more cases are worth having: detaching the picture while the menu is open, which should clear the shade immediately, and a long press during the fade-out, which should end fully highlighted. How MyRoundImageView looks under a layer is best judged by eye on a device.

@@ -3,14 +3,22 @@
  * inflates the popup_imchat layout, wraps it in a CopyPicDialog and shows it. The copy item is
  * always hidden, and the info-back item is shown only when isgroupManager is true. The info-back
  * and forwarding items only relay taps to the registered OnClickListener. ifCopyState blocks a
- * second menu until the dialog's cancel listener clears it, so closing has to go through cancel,
- * as dismissdialog does.
+ * second menu until the dialog's dismiss listener clears it, which happens however the menu is
+ * closed. While the menu is open the pressed picture is shaded with highLightColor; the shade is
+ * taken off again when the menu closes or the picture leaves the window.
  */
 package com.business.opportunities.employees.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +32,16 @@
  *  处理图片长按弹出菜单,转发等功能
  */
 public class CopyPicShowerUtil {
+    /** Length of the fade between the two colours below. */
+    private static final int TINT_FADE_MILLIS = 120;
+    /**
+     * Colours the picture is multiplied with: the fade starts from and returns to originalColor,
+     * and rests on highLightColor while the menu is open. White leaves the picture unchanged.
+     */
     private int originalColor = Color.WHITE;
     private int highLightColor = Color.LTGRAY;
     /**
-     * True from the moment a menu is shown until its dialog is cancelled; while it is true,
+     * True from the moment a menu is shown until its dialog is dismissed; while it is true,
      * further long presses do nothing.
      */
     private boolean ifCopyState = false;
@@ -41,6 +55,27 @@
     LinearLayout ll_copy,ll_infoback,ll_forwding;
     ImageView iv_bottom_jiao;
     private boolean isgroupManager;
+    /** True while the picture carries a shade, including the fade back after the menu closes. */
+    private boolean pictureTinted = false;
+    /** Colour applied last, so that an interrupted fade goes on from where it stopped. */
+    private int tintColor;
+    /** Layer type the picture had before it was shaded. */
+    private int pictureLayerType;
+    private ValueAnimator tintAnimator;
+    /**
+     * Registered only while the picture is shaded. List rows are reused, so a picture that leaves
+     * the window must not take the shade along to another message.
+     */
+    private final View.OnAttachStateChangeListener pictureDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeTint();
+        }
+    };
 
     public CopyPicShowerUtil(Context context, MyRoundImageView myRoundImageView, boolean isgroupManager) {
         this.mContext = context;
@@ -57,10 +92,16 @@
         });
     }
 
+    /**
+     * Colour the shade fades in from and back to; read each time a menu opens or closes.
+     */
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
     }
 
+    /**
+     * Colour the picture is shaded with while its menu is open; read each time a menu opens.
+     */
     public void setHighLightColor(int highLightColor) {
         this.highLightColor = highLightColor;
     }
@@ -97,16 +138,17 @@
                     onClickListener.onDialogInfoForwdingClickListener();
                 }
             });
-            // Only cancellation resets ifCopyState; a plain dismiss elsewhere would leave the flag
-            // true and silence every later long press.
-            copyPicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+            // Cancelling a dialog dismisses it too, so this one listener covers every way of
+            // closing the menu.
+            copyPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     leaveCopyState();
                 }
             });
             copyPicDialog.show();
             ifCopyState = true;
+            showHighlight();
         }
     }
 
@@ -143,18 +185,87 @@
     }
 
     /**
-     * Needs at least one earlier long press, because copyPicDialog is null until then. cancel()
-     * after dismiss() still fires the OnCancelListener set in gotoCopyState, which clears
-     * ifCopyState so the next long press can open a menu again.
+     * Needs at least one earlier long press, because copyPicDialog is null until then. The
+     * OnDismissListener set in gotoCopyState clears ifCopyState and the shade on the picture, so
+     * the next long press can open a menu again.
      */
     public void dismissdialog(){
         copyPicDialog.dismiss();
-        copyPicDialog.cancel();
     }
 
     private void leaveCopyState() {
         if (ifCopyState) {
             ifCopyState = false;
+            hideHighlight();
+        }
+    }
+
+    private void showHighlight() {
+        // Still shaded means an earlier fade back is running; it is simply turned round.
+        if (!pictureTinted) {
+            pictureTinted = true;
+            tintColor = originalColor;
+            pictureLayerType = myRoundImageView.getLayerType();
+            myRoundImageView.addOnAttachStateChangeListener(pictureDetachListener);
+        }
+        fadeTintTo(highLightColor, false);
+    }
+
+    private void hideHighlight() {
+        if (pictureTinted) {
+            fadeTintTo(originalColor, true);
+        }
+    }
+
+    private void fadeTintTo(int color, boolean removeAtEnd) {
+        stopFade();
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, color);
+        tintAnimator.setDuration(TINT_FADE_MILLIS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (removeAtEnd) {
+            tintAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeTint();
+                }
+            });
+        }
+        tintAnimator.start();
+    }
+
+    /**
+     * Shades through the view's layer, so it works however the picture is drawn. The paint is new
+     * each time because older Android versions ignore a repeated call with the same object.
+     */
+    private void applyTint(int color) {
+        tintColor = color;
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        int layerType = pictureLayerType == View.LAYER_TYPE_NONE ? View.LAYER_TYPE_HARDWARE : pictureLayerType;
+        myRoundImageView.setLayerType(layerType, paint);
+    }
+
+    private void removeTint() {
+        stopFade();
+        if (pictureTinted) {
+            pictureTinted = false;
+            myRoundImageView.removeOnAttachStateChangeListener(pictureDetachListener);
+            myRoundImageView.setLayerType(pictureLayerType, null);
+        }
+    }
+
+    private void stopFade() {
+        if (tintAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first.
+            tintAnimator.removeAllListeners();
+            tintAnimator.removeAllUpdateListeners();
+            tintAnimator.cancel();
+            tintAnimator = null;
         }
     }
 
